A screen that opens the bottom sheet hears about it when the user picks an item, but hears nothing from the sheet when the user backs out with the exit button, the back key or a touch outside. Screens that need to reset a toggle, drop a pending choice or go back a step cannot tell that the user declined. Let a caller optionally be told, once per closing and after the sheet is gone, that it was left without a pick. Callers that do not ask for this must see no difference, including any cancel or dismiss handling of their own.

The sheet has one outgoing signal, OnItemClickListener, with its single method onItemClick. The other way of closing that the class wires itself, the btn_alter_exit button, only calls dialog.dismiss() and tells nobody. The back key and touches outside are left to the inner Dialog, which is created as a plain Dialog with style_bottom_in_dialog, so the class tells nobody about those either. A caller that has to react to "the user declined" gets nothing from this API.

There are partial workarounds, and each one misleads. BottomPopupDialog extends Dialog, so it inherits setOnCancelListener, but the inner Dialog is what gets shown, so a listener set on the outer object never fires for the sheet. A caller can put an OnCancelListener on the Dialog that prepareBottomDialog returns, and that catches the back key, but the exit button uses dismiss(), which does not raise a cancel. An OnDismissListener there catches the button, but it also fires when the sheet closes after a pick, so the caller has to keep its own flag to tell the two apart.

I want one optional listener with one meaning: the sheet closed and no item was picked. I add an OnExitListener interface next to OnItemClickListener, a field for it and a setExitListener that follows the existing setter. The listener takes no arguments, because the caller's reaction to a declined sheet should not depend on which way the user left it. The field is read at the moment of closing, so the listener can be set after construction or replaced later.

The simplest wiring would be to register an OnCancelListener on the inner Dialog in the constructor and turn the button's dismiss() into cancel(). I reject both halves. A Dialog holds only one cancel listener, so a caller who sets its own on the returned Dialog would silently knock mine out, or mine would have to displace theirs. And switching the button to cancel() would make existing cancel listeners start firing for a tap that does not reach them today. Both break the promise that nobody who ignores the feature notices it.

So I make the inner Dialog a small anonymous subclass that overrides cancel(). The platform routes the back key and outside touches through that method, which makes it the one place where both can be seen. The override calls super.cancel() first, so the caller's own cancel and dismiss listeners keep working, and then notifies. The button keeps its dismiss() and notifies directly afterwards. Since dismiss() does not go through cancel(), the button cannot report twice.

Take a caller with an exit listener that presses the back key on an open sheet. Today the inner Dialog cancels and closes, and there is no sheet listener to call. With the override, wasShowing is true, super.cancel() closes the sheet and onExit runs once. For a tap on btn_alter_exit, today dismiss() runs and that is all; afterwards dismiss() runs and then onExit. With no exit listener set, notifyExit finds null and both cases end exactly as they do now.

Order matters here. I notify after the sheet has closed, so a listener can finish the activity without leaving an open window behind, or bring the sheet up again without it being dismissed straight afterwards. A cancel() on a sheet that is not up is also possible, for example from cleanup code in a screen. I read isShowing() before calling super, since it is false afterwards in any case, and report nothing when the sheet was already gone.

One case needs stating rather than solving. If the caller's code calls cancel() on the returned Dialog while the sheet is open, that counts as leaving without a pick, and I say so in the interface comment. The item handlers probably close through dismiss(), as the button does, in which case a pick stays silent on the exit side; that still has to be checked, as does whether outside touches are enabled in prepareBottomDialog.

A test should pin down that the exit button, the back key and an outside touch each give exactly one onExit with the sheet no longer showing; that picking an item gives none; that cancel() before show or after closing gives none; and that an OnCancelListener set on the returned Dialog still fires for the back key and still does not fire for the exit button.

@@ -2,7 +2,8 @@
  * Bottom sheet of tappable items. The constructor puts a caller-supplied view into an inner Dialog
  * with a slide-in style, gives each child of its ll_pop layout a click handler and makes
  * btn_alter_exit dismiss. prepareBottomDialog pins that inner Dialog to the screen bottom at full
- * width and returns it; the inner Dialog, not this object, is what gets shown.
+ * width and returns it; the inner Dialog, not this object, is what gets shown. Closing the sheet
+ * without picking an item is reported to the exit listener, if one is set.
  */
 package com.zendero.user.dialog;
 
@@ -23,13 +24,36 @@
         void onItemClick(View parent, View view, int position, int id);
     }
 
+    /**
+     * Told that the sheet was closed without an item being picked: by the exit button, the back
+     * key, a touch outside, or a cancel() call on the Dialog that prepareBottomDialog returns.
+     * A plain dismiss() call on that Dialog is not reported.
+     */
+    public interface OnExitListener {
+        /** Called once per closing, after the sheet has been dismissed. */
+        void onExit();
+    }
+
     protected Context context;
     protected Dialog dialog;
     private OnItemClickListener itemClickListener;
+    private OnExitListener exitListener;
     public BottomPopupDialog(Context context, View view) {
         super(context);
         this.context = context;
-        dialog = new Dialog(context, R.style.style_bottom_in_dialog);
+        // The back key and a touch outside both end in cancel(). It is overridden, rather than
+        // watched through an OnCancelListener, so that callers keep that single listener slot of
+        // the returned Dialog for themselves.
+        dialog = new Dialog(context, R.style.style_bottom_in_dialog) {
+            @Override
+            public void cancel() {
+                boolean wasShowing = isShowing();
+                super.cancel();
+                if(wasShowing) {
+                    notifyExit();
+                }
+            }
+        };
         final LinearLayout popLayout = (LinearLayout) view.findViewById(R.id.ll_pop);
         dialog.setContentView(view);
 
@@ -52,7 +76,9 @@
         view.findViewById(R.id.btn_alter_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(): a caller's own OnCancelListener does not fire for this button.
                 dialog.dismiss();
+                notifyExit();
             }
         });
     }
@@ -75,4 +101,18 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for closing without a pick; null removes it. It is read when the sheet
+     * closes, so it may be set after construction.
+     */
+    public void setExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    private void notifyExit() {
+        if(exitListener != null) {
+            exitListener.onExit();
+        }
+    }
 }
